Pulling down on the course list screen only reloads the courses. The banner, the icon grid and the assistant button keep whatever the first replies gave them. If one of them is hidden because its first reply was empty, it stays hidden until the screen is reopened.

Pull-to-refresh should bring all of these up to date along with the list. A part that was hidden should reappear when the server has content for it, and a part that has become empty should disappear. isShowOpenWX should follow the latest assistant reply in both directions. Load-more should still fetch courses only.

The pull gesture is wired to refresh(), and refresh() does only two things: it sets currentPage to 0 and calls load(). That is right for the list, but the same screen also holds a banner, an icon grid and the assistant button, and none of them is touched by the gesture. Someone who pulls down to get current content therefore gets a current list underneath a header that may be out of date.

Asking for the data again is only half of the work, because the code that applies the replies can hide things but hardly ever shows them again. An empty banner list sets mHomeBanner to View.GONE, and the branch that sets an adapter never sets it back to visible. The icon grid has the same shape: a null icons value calls gone() on m_home_icon, and the non-null branch fills the grid without showing it. If I only repeated the request, a banner that was empty at first would receive its adapter while still hidden.

The assistant button is slightly different. Its callback already calls visible() when the url is non-empty, so the view itself could recover. The isShowOpenWX flag could not, because the callback sets it to false for an empty url and never sets it to true. After an empty reply followed by a good one, the button would be on screen while the flag still said the opposite. The flag is internal, so other code in the module probably reads it, and it has to agree with the button.

I put the new behaviour in a separate private function, refreshAll(), which calls getBanner(), loads the assistant button and then calls refresh(). The obvious alternative is to extend refresh() itself. I decide against that because refresh() is public and its present meaning is to restart the list at the first page. Any caller elsewhere would suddenly send two more requests, and the initial loading path probably calls it next to a banner request of its own, which would then go out twice.

The assistant code has to run from two places now, so it moves out of onCreateV into loadAssistantButton(). The argument "7", the fallback button text and the click handler stay the same. Inside the callback, isShowOpenWX is assigned from whether the url is non-empty, and the button's visibility is decided from that value. One assignment means that the flag and the view cannot drift apart, whichever order the replies alternate in.

Take a first assistant reply whose url is an empty string, and a second one whose url is non-empty. Under the present lines the first reply sets isShowOpenWX to false and hides the button, and a pull never asks for a second reply. With the new lines the first reply has the same effect, but the pull asks again. The second reply then sets isShowOpenWX to true, shows the button and attaches a click handler that opens the new url. In the reverse order the button is hidden and the flag goes back to false.

For the banner, take a first reply with an empty list and a later one with three items. Today the first reply sets View.GONE, and three items arriving afterwards would be given to an adapter on a view that nobody can see. The new line sets View.VISIBLE just before setAdapter, so the three items appear. If the later reply is empty instead, the existing else branch hides the banner, which is now useful after the first load as well.

I keep creating a new CourseImgBannerAdapter for each banner reply, as the code does now. Holding one adapter and calling setData on it again would save an object, but it depends on the adapter or the Banner view noticing the new data, and I would not assume that. The cost is that the banner probably returns to its first slide after a pull, which seems acceptable for a gesture that asks for fresh content. It still has to be checked that Banner accepts setAdapter more than once, especially if it runs an automatic scroll timer.

The icon grid needs a little more care, because its branch mixes data with setup. Every reply with icons creates a new StaggeredGridLayoutManager with 4 columns and registers the click block again. That is harmless when replies are rare, but it is wasteful once each pull brings one. I move the layout manager and the click block into setupIconGrid(), which onCreateV calls once. The observer then only shows the grid, passes the icons to the controller and calls setControllerAndBuildModels.

I leave setData followed by setControllerAndBuildModels in that order for every reply. It would be tidier to attach the controller once as well, but then the grid would rely on setData requesting a model build by itself. I would rather repeat a call that is known to draw the icons than depend on that. The click rules do not change: a non-empty pageType goes to jumpNextPage, otherwise a non-empty url opens the web view, and an icon with neither does nothing.

Because setupIconGrid() touches courseIconListController during onCreateV, the controller is now created even if no icons ever arrive. It is a small object, so I accept that, but its comment says that it is used only when a banner response carries icons, and that would become false. The comment on isShowOpenWX also has to change, since it says the flag is only ever set to false. I also extend the description at the top of the file, because it should say what a pull now covers.

A pull now sends three requests instead of one, and their replies can arrive in any order. That is safe for the header, since each reply only touches its own part, and neither of the two extra requests changes currentPage. If one of them fails, that part should simply keep what it had, because only a reply updates it. The refresh spinner is probably ended by the list reply through mCourseListController, which receives the refresh layout, so a slow banner should not hold it open.

Nothing changes for the code that opens this screen. RouteExt and HomeFragment refer to CourseListActivity by its class, and neither the class name nor the signature of refresh() or load() moves. setOnLoadMoreListener still calls load() directly, so scrolling to further pages does not request the banner or the assistant again.

A test should feed replies in pairs and check the state after each one. An empty banner followed by three items must end visible, and the reverse must end as GONE. Null icons followed by a non-null list must show m_home_icon, and tapping an icon after two replies must navigate exactly once. An empty assistant url followed by a non-empty one must leave the button visible with isShowOpenWX true. Finally, one pull should produce one banner request, one assistant request and one list request, while a load-more should produce a list request only.

@@ -5,6 +5,9 @@
  * view model's single LiveData delivers every response to initObserver. initObserver fills the
  * list, banner, icon grid and instructor dialog. The shared currentPage counter links load, which
  * sends requests, to the observer, which decides between replacing and appending list data.
+ * Pull-to-refresh goes through refreshAll, which also asks again for the banner, the icons and the
+ * assistant button, so a part hidden by an empty reply can come back. Load-more fetches courses
+ * only.
  */
 package com.alnebex.app.ui.activity
 
@@ -52,7 +55,8 @@
     private var mTransBean: TransBean? = null
 
     /**
-     * Built lazily, and used only when a banner response carries a non-null icon list.
+     * Built lazily when setupIconGrid registers the click handling, and filled whenever a banner
+     * response carries a non-null icon list.
      */
     private val courseIconListController by lazy {
         CourseIconListController()
@@ -89,29 +93,15 @@
         // gives the all-courses title.
         sTitle(if (TextUtils.equals("1", mTransBean?.aValue)) "我的课程" else "全部课程")
         findViewById<View>(R.id.toolbarLine)?.gone()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refresh() }
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshAll() }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { load() }
         // On tablets only, the banner height is raised to 200dp, converted to pixels by getDp.
         if (isTablet()){
             val layoutParams = findViewById<Banner>(R.id.mHomeBanner).layoutParams
             layoutParams.height = getDp(200)
         }
-        // When the returned url is empty, the assistant button is hidden and isShowOpenWX is
-        // cleared; otherwise it is shown. The click handler is attached in both cases and opens
-        // that url.
-        ShareUtils().addWorkWx("7"){ workWxBean ->
-            findViewById<Button>(R.id.btn_add_assistant).text  = workWxBean.btn_name?:"添加专属1v1学习助教"
-            if(workWxBean.url.isNullOrEmpty()){
-                isShowOpenWX = false
-                findViewById<Button>(R.id.btn_add_assistant).gone()
-
-            }else{
-                findViewById<Button>(R.id.btn_add_assistant).visible()
-            }
-            findViewById<Button>(R.id.btn_add_assistant).singleClickListener {
-                jump2NextPage(workWxBean.url)
-            }
-        }
+        setupIconGrid()
+        loadAssistantButton()
         // Pull-to-refresh restarts at page 1 and load-more asks for the next page; both go through
         // load.
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(mCourseListController)
@@ -185,6 +175,8 @@
                    if ( it.banner != null && !it.banner!!.isEmpty()) {
                        val homeBannerAdapter = CourseImgBannerAdapter(this@CourseListActivity)
                        homeBannerAdapter.setData(it.banner!!)
+                       // An earlier empty reply may have hidden the banner.
+                       findViewById<Banner>(R.id.mHomeBanner).visibility = View.VISIBLE
                        findViewById<Banner>(R.id.mHomeBanner).setAdapter(homeBannerAdapter)
                        homeBannerAdapter.setOnBannerItemClickListener { _, bannerItem ->
                            jump2NextPage(
@@ -194,23 +186,12 @@
                    } else {
                        findViewById<Banner>(R.id.mHomeBanner).visibility = View.GONE
                    }
-                   // Icons appear in a 4-column vertical staggered grid. A click uses the in-app
-                   // page route when pageType is non-empty, otherwise a web view when the url is
-                   // non-empty, and otherwise does nothing.
+                   // The layout and the click handling come from setupIconGrid. A reply only shows
+                   // and fills the grid, or hides it when it carries no icon list.
                    if (it.icons != null) {
+                       findViewById<MyEpoxyRecyclerView>(R.id.m_home_icon).visible()
                        courseIconListController.setData(it.icons!! as MutableList<Icon>?)
                        findViewById<MyEpoxyRecyclerView>(R.id.m_home_icon).setControllerAndBuildModels(courseIconListController)
-                       findViewById<MyEpoxyRecyclerView>(R.id.m_home_icon).layoutManager =
-                           StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-                       courseIconListController.setBlock {
-                           if (it.pageType.isNotEmpty()) {
-                               jumpNextPage(it.idSTR,it.pageType.toString())
-                           }else {
-                               if (it.url.isNotEmpty() ){
-                                   startWebViewActivity(this@CourseListActivity,it.url)
-                               }
-                           }
-                       }
                    }  else {
                        findViewById<MyEpoxyRecyclerView>(R.id.m_home_icon).gone()
                    }
@@ -280,10 +261,61 @@
      */
     internal var currentPage = 1
     /**
-     * Starts true, and is set to false only by the assistant callback when the returned url is
-     * empty.
+     * Starts true, and then follows the latest assistant reply: false when the returned url is
+     * empty, true otherwise.
      */
     internal var isShowOpenWX = true
+
+    /**
+     * Icons appear in a 4-column vertical staggered grid. A click uses the in-app page route when
+     * pageType is non-empty, otherwise a web view when the url is non-empty, and otherwise does
+     * nothing.
+     */
+    private fun setupIconGrid() {
+        findViewById<MyEpoxyRecyclerView>(R.id.m_home_icon).layoutManager =
+            StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        courseIconListController.setBlock {
+            if (it.pageType.isNotEmpty()) {
+                jumpNextPage(it.idSTR,it.pageType.toString())
+            }else {
+                if (it.url.isNotEmpty() ){
+                    startWebViewActivity(this@CourseListActivity,it.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * When the returned url is empty, the assistant button is hidden and isShowOpenWX is cleared;
+     * otherwise the button is shown and isShowOpenWX is set. The click handler is attached in both
+     * cases and opens that url.
+     */
+    private fun loadAssistantButton() {
+        ShareUtils().addWorkWx("7"){ workWxBean ->
+            val assistantButton = findViewById<Button>(R.id.btn_add_assistant)
+            assistantButton.text  = workWxBean.btn_name?:"添加专属1v1学习助教"
+            isShowOpenWX = !workWxBean.url.isNullOrEmpty()
+            if (isShowOpenWX) {
+                assistantButton.visible()
+            } else {
+                assistantButton.gone()
+            }
+            assistantButton.singleClickListener {
+                jump2NextPage(workWxBean.url)
+            }
+        }
+    }
+
+    /**
+     * Serves the pull gesture: asks again for the banner with its icons and for the assistant
+     * button, then restarts the list. refresh alone restarts only the list.
+     */
+    private fun refreshAll() {
+        getBanner()
+        loadAssistantButton()
+        refresh()
+    }
+
     fun refresh() {
         currentPage = 0
         load()
